When the server refuses an upload token, the upload just vanishes. The token reply carries a code other than 0, or no code at all, and nothing happens: no listener hears about it and nothing is logged. A screen that waits for an upload to succeed or fail waits forever. A refused token should end the upload visibly. Every registered listener should get the existing add-file failure event with the file concerned, and the log should show the code. Accepted tokens, replies with no upload data and failed registrations must behave exactly as they do today.

The token handler only acts when `json.optInt("code", -1) == 0`. Inside that condition it fills in the file's fields and either goes the bucket route or calls `manager.postUpload(fileInfo)`. The condition has no other branch, so any other code falls off the end of the method. The comment above it even says so: a code other than 0 ends the call with no listener event. For a listener, a refused token therefore looks the same as a reply that has not arrived yet.

That matters because a refusal is final for this upload. No transfer has been started and no registration has been posted from here, so no later callback will come along to report the outcome. The failure has to be announced at this point or it is never announced by this class. The session might conceivably tell listeners about refusals by some other route; I doubt it, but it is worth checking so that one refusal does not produce two events.

The event to use is `onFileAddFailed`. It already means that the file did not make it, and the failed add-file reply already fires it with the upload data as its argument. A new method on the listener interface would describe the stage more precisely, but it would force every implementer to change and would do nothing for screens that already handle the existing failure. Reusing `onTokenReceived` would be wrong, since listeners read it as the token having been granted.

One concern is that a listener now sees a failure for a file that never had its `onTokenReceived`. That sequence is already possible. When the reply names no bucket, the handler goes to `postUpload` without firing the token event, and a failed registration then ends in `onFileAddFailed`. So a listener that copes with the bucketless route should cope with this too. Any listener that looks up per-file state created in `onTokenReceived` should still be checked for a missing entry.

Two concrete replies show the difference. With `{"code": 3}` and a file attached, the present condition is false and the method returns without a trace. Under the new lines `code` is 3, the else branch runs, and each listener receives `onFileAddFailed` with that file, along with the log line "onTokenReceived fail, code 3". With `{}` the default makes `code` -1, which today is just as silent and will now give the same event with -1 in the log. A reply with code 0 and an empty bucket still reaches `postUpload` as before.

The failed add-file branch already holds the loop I need, so I move it into a private method, `notifyAddFailed`, and call it from both places. The existing loop writes its log line once per listener, inside the loop, and I keep it that way: the registration failure must go on printing "onAddFile fail" exactly as often as it does now. The text becomes a parameter, because a refused token logged as an add-file failure would send whoever reads the log to the wrong request. The consequence is that with no listeners registered neither failure is logged, which is already true of the registration case.

The helper takes an `Object`, not a `FileInfo`, because the add-file branch fires even when the upload data is null and that has to stay so. The token handler is different: null upload data returns before the code is read, and I leave that alone. There is no file to report in that case, and announcing a failure for nothing would be a separate change in behaviour.

On refusal I leave the file's own fields untouched, so a listener still has the name the file went in with when it shows the failure. I also do not take the file off the in-flight list. `UploadProgressCallback` does call `removeFile`, but it deals with a transfer that has begun, and a refused file has probably never been put on that list. A reply with code 0 that names a bucket but carries no token is a different question; I would not guess at the server's intent there, so it keeps its present route.

The method comment and the class comment both need to change, since the first would otherwise state the opposite of what happens. A test should register two listeners and feed in a refused code and a reply with no code, expecting exactly one `onFileAddFailed` per listener with the same file object and no call to `postUpload`. It should also pin code 0 with an empty bucket reaching `postUpload` with no failure event, null upload data with a refused code producing no event, and a failed registration with null data still firing its event with null.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP session's results for uploads run through the UploadManager. A token reply
  * either starts the BS2 transfer or, when it names no bucket, goes straight to server
- * registration. An add-file reply removes the file from the in-flight list and fires the success
- * or failure event.
+ * registration; a refused token ends the upload and fires the failure event. An add-file reply
+ * removes the file from the in-flight list and fires the success or failure event.
  */
 package com.yy.yyconference.upload;
 
@@ -20,9 +20,10 @@
     }
 
     /**
-     * A null uploadData, or a code other than 0 (missing counts as -1), ends the call with no
-     * listener event. The reply overwrites showName as well as filling in bucket, token and
-     * real_name.
+     * A null uploadData ends the call with no listener event. A code other than 0 (missing counts
+     * as -1) means the token was refused: onFileAddFailed fires with the file, whose fields are
+     * left as they were, and neither a transfer nor a registration starts. An accepted reply
+     * overwrites showName as well as filling in bucket, token and real_name.
      */
     @Override
     public void onTokenReceived(JSONObject json, Object uploadData) {
@@ -30,7 +31,8 @@
             return;
         }
         FileInfo fileInfo = (FileInfo)uploadData;
-        if (json.optInt("code", -1) == 0) {
+        int code = json.optInt("code", -1);
+        if (code == 0) {
             fileInfo.bucket = json.optString("bucket");
             fileInfo.uploadKey = json.optString("token");
             fileInfo.fileName = json.optString("real_name");
@@ -48,6 +50,10 @@
             } else {
                 manager.postUpload(fileInfo);
             }
+        } else {
+            // Nothing has been started for this file, so no later callback would report the
+            // failure.
+            notifyAddFailed(fileInfo, "onTokenReceived fail, code " + code);
         }
     }
 
@@ -69,12 +75,20 @@
                 Logger2.info("onAddFile" + ((FileInfo) uploadData).showName);
             }
         } else {
-            // Fires even when uploadData is null. The log line sits inside the loop, so it prints
-            // once per listener.
-            for (UploadManager.UploadListener listener : manager.listeners) {
-                listener.onFileAddFailed(uploadData);
-                Logger2.info("onAddFile fail");
-            }
+            // Fires even when uploadData is null.
+            notifyAddFailed(uploadData, "onAddFile fail");
+        }
+    }
+
+    /**
+     * Tells every listener that the upload has failed, whether the token was refused or the
+     * server registration did not succeed. uploadData is passed on as it is and may be null.
+     * The log line sits inside the loop, so logText prints once per listener.
+     */
+    private void notifyAddFailed(Object uploadData, String logText) {
+        for (UploadManager.UploadListener listener : manager.listeners) {
+            listener.onFileAddFailed(uploadData);
+            Logger2.info(logText);
         }
     }
 }
